Updating the rank display on the room profile card repeats the same two steps for every rank tier: set the stage label, then set the progress drawable. Only the tier wording and the drawable differ, so any change to the label format has to be made five times. Showing and dismissing the card also each spell out the same lookup of the window's content view. Please remove this duplication, so that each rule is written once and a tier is easy to read or adjust. The card must look and behave exactly as it does now.

updateStage has five branches, and each one does the same two things. It assigns binding.tvRoomUserStage.text from a tier prefix, userStar and the suffix 星, and then it assigns binding.progressRoomUserDuanwai.progressDrawable from context.getDrawable. The only real information in a branch is the prefix and the drawable resource. The rest is copied, so a change to the label format needs five matching modifications, and missing one of them leaves a single tier inconsistent without any compile error.

The same kind of repetition exists on a smaller scale in dismiss and showThis. Both find the ViewGroup through window.decorView and android.R.id.content, and then one removes this view while the other adds it. These two lookups have to agree, because removeView on a different parent from the one that received the view would not take the card down. Nothing but copying keeps them in agreement at present.

For the rank display, I want the when to become an expression that only selects the two values that vary. Each branch yields a pair of prefix and drawable resource, which is destructured into stageName and progressRes, and the two assignments follow once. A small helper taking both values and called from each branch would also work, but it would leave five calls and add another method for a single caller. A map keyed by userClass would need separate fallback handling, whereas the when already has an else branch that expresses it. A Pair is enough here because both halves are named immediately and never leave the function.

The else branch needs care. Any userClass other than 1 to 4 currently gets the fifth-tier text and five_star_progress, and that includes 0 and negative values. I keep it as else rather than writing 5, both to preserve that result and because the when is now an expression over an Int and must be exhaustive. The existing comment above the when describes this fallback and the unchanged star count, so it remains correct as it stands.

Two inputs show that the result is the same. With userClass 2 and userStar 3, the present second branch sets the label to 二阶3星 and loads second_star_progress; the new code selects 二阶 and second_star_progress, then builds 二阶3星 and loads that drawable. With userClass 0 and userStar 1, the present else branch gives 五阶1星 and five_star_progress, and the new else branch selects the same two values. In both versions the label is set before the drawable, and getDrawable is called once per update.

The label template has one trap. The present code appends 星 with a plus, and that is not mere habit: 星 is a letter that Kotlin accepts in an identifier, so writing it directly after $userStar would make the compiler look for a variable with a longer name. I put braces around userStar, which ends the name explicitly and lets the whole label be one template. The prefix needs no braces, because the next character is a dollar sign.

For the window lookup, I add a private property, windowContent, with a getter and no stored value. A lazy property would resemble the API fields beside it, but it would hold on to the first ViewGroup it found, while today each call to showThis or dismiss performs its own lookup. The getter keeps that timing and leaves nothing to initialise before the init block runs. Both methods still update isShowIng after the view operation, so the flag changes at the same moment as before. The property is private, so callers of the class gain no new member and need no adjustment.

A test should pin the label and the drawable for each userClass from 1 to 4, and for 5, 0 and a negative value, which must all land on the fifth tier. It is worth using a star count other than the tier number, so that a mix-up between the two would show. For the window part, a test should call showThis, check that the card's parent is the android.R.id.content view and that isShowIng is true, then call dismiss and check that the parent is gone and the flag is false.

@@ -59,6 +59,13 @@
     private val userApi by lazy { ServiceLocator.getInstance().create(UserApi::class.java) }
     private val roomApi by lazy { ServiceLocator.getInstance().create(ScriptRoomApi::class.java) }
 
+    /**
+     * Parent that showThis adds the card to and dismiss removes it from. It is looked up on every
+     * access and not kept.
+     */
+    private val windowContent: ViewGroup
+        get() = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+
     init {
         // The width wraps the content and the height is fixed at 225dp. Gravity centers the card
         // inside the content FrameLayout it is added to.
@@ -72,7 +79,7 @@
     }
 
     fun dismiss() {
-        (window.decorView.findViewById<ViewGroup>(android.R.id.content)).removeView(this)
+        windowContent.removeView(this)
         isShowIng = false
     }
 
@@ -104,28 +111,15 @@
         // Any class other than 1 to 4, including 0 or negatives, falls to the fifth-tier text and
         // drawable. The star count goes into the label unchanged; for example, class 2 with 3
         // stars gives the second-tier prefix followed by 3.
-        when(userClass){
-            1->{
-                binding.tvRoomUserStage.text = "一阶$userStar"+"星"
-                binding.progressRoomUserDuanwai.progressDrawable = context.getDrawable(R.drawable.one_star_progress)
-            }
-            2->{
-                binding.tvRoomUserStage.text = "二阶$userStar"+"星"
-                binding.progressRoomUserDuanwai.progressDrawable = context.getDrawable(R.drawable.second_star_progress)
-            }
-            3->{
-                binding.tvRoomUserStage.text = "三阶$userStar"+"星"
-                binding.progressRoomUserDuanwai.progressDrawable = context.getDrawable(R.drawable.third_star_progress)
-            }
-            4->{
-                binding.tvRoomUserStage.text = "四阶$userStar"+"星"
-                binding.progressRoomUserDuanwai.progressDrawable = context.getDrawable(R.drawable.four_star_progress)
-            }
-            else->{
-                binding.tvRoomUserStage.text = "五阶$userStar"+"星"
-                binding.progressRoomUserDuanwai.progressDrawable = context.getDrawable(R.drawable.five_star_progress)
-            }
-        }
+        val (stageName, progressRes) = when(userClass){
+            1-> "一阶" to R.drawable.one_star_progress
+            2-> "二阶" to R.drawable.second_star_progress
+            3-> "三阶" to R.drawable.third_star_progress
+            4-> "四阶" to R.drawable.four_star_progress
+            else-> "五阶" to R.drawable.five_star_progress
+        }
+        binding.tvRoomUserStage.text = "$stageName${userStar}星"
+        binding.progressRoomUserDuanwai.progressDrawable = context.getDrawable(progressRes)
     }
 
     /**
@@ -231,7 +225,7 @@
     }
 
     fun showThis() {
-        (window.decorView.findViewById<ViewGroup>(android.R.id.content)).addView(this)
+        windowContent.addView(this)
         isShowIng = true
     }
 }
